Widget rows only honour the onItemClick callback that was set when they were bound. One assigned later is ignored until the row is rebound, and a replaced or cleared one keeps firing. Taps should always reach the current callback; with none set, rows may accept taps but invoke nothing.

onItemClick is a public, nullable, mutable property, so a caller can assign, replace or clear it at any time. Binding, however, reads it only once: if it is non-null at that moment, the function value itself goes into a WidgetClickListener, which is set on the item view. If it is null, the whole block is skipped and the view keeps whatever it had. The row therefore depends on a snapshot of the property, not on the property.

Take a row bound while onItemClick is null, after which callback A is assigned. Today a tap on that row reaches nothing, because no listener was set; with the change it reaches A. Now take a row bound with A, after which the property becomes B. Today the listener still holds A; afterwards the tap goes to B. Setting the property to null leaves A attached today, even through a rebind of the same holder, whereas afterwards nothing is invoked.

I could give the property a setter that asks for the rows to be bound again, but items is a plain public list that callers can fill without notifying the adapter, so a notification fired from a setter could arrive while the two disagree. It would also redo the row's other binding work just to swap a function. A single private function that reads onItemClick when it is called avoids both, and it has the same type as the value passed to WidgetClickListener now, so that class needs no change.

The cost is that every bound row gets a listener, so it becomes clickable even with no callback. I accept that, since it is what lets a late assignment work. WidgetClickListener probably does little beyond calling the function, but that still has to be checked for the no-callback case. A test should bind one holder, then assign, replace and clear the callback without rebinding, tapping after each step and checking which function receives the bound WidgetData.

@@ -82,7 +82,16 @@
         )
     }
 
+    /**
+     * Called when a row is tapped. It may be set, replaced or cleared at any time,
+     * rows that are already bound follow the change.
+     */
     var onItemClick: ((View, WidgetData) -> Unit)? = null
+
+    // Handed to the rows instead of onItemClick, which is only read when a tap happens
+    private val clickForwarder: (View, WidgetData) -> Unit = { view, data ->
+        onItemClick?.invoke(view, data)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -139,10 +148,8 @@
             )
 
 
-            onItemClick?.apply {
-                val listener = WidgetClickListener(this, holder, d)
-                holder.itemView.setOnClickListener(listener)
-            }
+            val listener = WidgetClickListener(clickForwarder, holder, d)
+            holder.itemView.setOnClickListener(listener)
         }
     }
 
